The template checks in the rich push evaluator are hard to read and easy to get wrong. Whether a collapsed and expanded pair is supported is written as three overlapping combinations, although the rule is simply that each provided side must be supported. The timer checks repeat the same type strings in three separate chains of comparisons, so a new timer type, or a typo in one chain, could make them disagree. Please make these conditions state their rules directly, with the timer types defined in one place. Every check must keep returning exactly what it returns today.

The conditions in this class mostly answer questions about two values, collapsedType and expandedType. The present code answers them by listing combinations instead of stating a rule for each side. In isTemplateSupported, isValid is an OR of three cases: expanded blank and collapsed supported, collapsed blank and expanded supported, or both supported. The comment above it says something shorter, namely that each provided side must be supported. I want the expression to say what that comment says.

The timer checks have a related problem. hasTimerType compares both sides with "timer" and "timerWithProgressbar", which makes four comparisons, and isNotTimerOnOldSdk contains the same four again. hasTimerWithProgressbar repeats two of them. Nothing connects these chains. If somebody adds a timer type to hasTimerType and forgets isNotTimerOnOldSdk, the code still compiles, but the SDK restriction does not apply to the new type.

For the support check, I compute one boolean per side. The collapsed side is acceptable when it is blank or contained in timerCompatibleTemplates, and the expanded side is acceptable when it is blank or contained in supportedTemplates. The template passes when both are true. This form would accept two blank types, whereas the three-way OR only accepts a pair when at least one side is found in its collection. The guard at the start of the method already returns false when both types are blank, so that case never reaches the new expression. Because the new form really depends on the guard, I extend the comment inside it to say so.

The remaining cases match. When only the expanded type is blank, the present expression comes down to whether timerCompatibleTemplates contains the collapsed type, because the third alternative also requires that. The new expression gives the same answer, since the expanded side is accepted as blank. The mirrored case works in the same way with supportedTemplates. When neither is blank, the first two alternatives are false, and only the requirement that both are supported remains, which is what the new conjunction says.

As an example, take a blank collapsed type and an expanded type that supportedTemplates contains. Today the first alternative is false and the second is true, so isValid is true. With the new lines, the collapsed boolean is true because the value is blank, and the expanded boolean is true because the type is found, so the result is again true. If the collapsed type is instead a non-blank string missing from timerCompatibleTemplates, all three alternatives are false today. In the new form the collapsed boolean is false, which rejects the pair straight away.

For the timers, I keep the two type strings in private properties next to tag and build a set from them. A small private function then asks whether either side is in that set, and both hasTimerType and isNotTimerOnOldSdk call it. hasTimerWithProgressbar only cares about one type, so a plain equality check against the shared property is clearer there than another set. I leave the set private because nothing outside this class needs it for this purpose.

It is tempting to go further and let isNotTimerOnOldSdk call hasTimerType directly, since the two look almost identical. That would be a bug. hasTimerType returns false whenever either type is null, and its comment says so, while isNotTimerOnOldSdk has no such condition. With a collapsed type of "timer", a null expanded type and sdkVersion 23, hasTimerType returns false, but isNotTimerOnOldSdk must still see the timer and return false as well. Reusing the public method would report that there is no timer and let the template through on an SDK that is too old.

So the null condition stays in the two public methods, and the shared function only tests membership. For that same input, the present comparison chain in isNotTimerOnOldSdk is true at its first term, and 23 is below VERSION_CODES.N, which is 24, so the method returns false. With the new lines, "timer" is in the set, the shared function returns true, and the method returns false again. At sdkVersion 24 both forms return true. A null side is simply not in the set, just as null is not equal to either string today.

The signatures of the public methods remain as they are, and so do their results, so callers have nothing to adapt. Matching also remains exact and case-sensitive, because set membership for strings uses the same equality as the == comparisons it replaces. The comment before the SDK condition in isTemplateSupported needs a small correction, since it refers to a single check above it and there are now two.

Tests should pin down the cases where a simplification could slip. For isTemplateSupported, these are both sides blank, each side blank in turn with a supported and an unsupported value opposite, and one unsupported side paired with a supported one. For timers, I would test each of the two types on each side at sdkVersion 23 and 24, including a null opposite side. hasTimerType and hasTimerWithProgressbar should also be tested with one null argument, where both must keep returning false, and hasTimerWithProgressbar with "timer" on both sides, which must be false too.

@@ -15,6 +15,12 @@
 internal class RichPushEvaluator constructor(private val logger: Logger) {
 
     private val tag = "RichPush_4.7.2_Evaluator"
+
+    private val timerType = "timer"
+    private val timerWithProgressbarType = "timerWithProgressbar"
+
+    // Every template type that counts as a timer. All timer checks below rely on this set.
+    private val timerTypes = setOf(timerType, timerWithProgressbarType)
 
     fun isDefaultTextValid(defaultText: DefaultText): Boolean {
         // Both title and message must be present; null, empty or whitespace-only values fail.
@@ -40,19 +46,20 @@
      */
     fun isTemplateSupported(collapsedType: String?, expandedType: String?, sdkVersion: Int): Boolean {
         if (collapsedType.isNullOrBlank() && expandedType.isNullOrBlank()) {
-            // no templates provided
+            // no templates provided, the checks below rely on at least one side being present
             return false
         }
-        // This passes when each provided side is supported: the collapsed type must be in
-        // timerCompatibleTemplates and the expanded type in supportedTemplates. When one side
-        // is blank, only the other side is checked.
-        val isValid = (expandedType.isNullOrBlank() && timerCompatibleTemplates.contains(collapsedType)) ||
-            (collapsedType.isNullOrBlank() && supportedTemplates.contains(expandedType)) ||
-            (timerCompatibleTemplates.contains(collapsedType) && supportedTemplates.contains(expandedType))
+        // Each provided side must be supported. A blank side is accepted here, because the other
+        // side is then known to be present and is checked on its own.
+        val isCollapsedValid = collapsedType.isNullOrBlank() ||
+            timerCompatibleTemplates.contains(collapsedType)
+        val isExpandedValid = expandedType.isNullOrBlank() ||
+            supportedTemplates.contains(expandedType)
 
-        // A template that passes the check above is still rejected when either side is a timer
+        // A template that passes both checks above is still rejected when either side is a timer
         // type and the SDK is below N. For example, "timer" on SDK 23 returns false.
-        return isValid && isNotTimerOnOldSdk(collapsedType, expandedType, sdkVersion)
+        return isCollapsedValid && isExpandedValid &&
+            isNotTimerOnOldSdk(collapsedType, expandedType, sdkVersion)
     }
 
     /**
@@ -60,24 +67,16 @@
      */
     fun hasTimerType(collapsedType: String?, expandedType: String?): Boolean {
         // Returns false whenever either type is null, even if the other one is a timer type.
-        return (collapsedType != null && expandedType != null) &&
-            (
-                collapsedType == "timer" ||
-                    expandedType == "timer" ||
-                    collapsedType == "timerWithProgressbar" ||
-                    expandedType == "timerWithProgressbar"
-                )
+        return collapsedType != null && expandedType != null &&
+            isAnyTimerType(collapsedType, expandedType)
     }
 
     /**
      * Check if the Template Contains the timer with progress bar type
      */
     fun hasTimerWithProgressbar(collapsedType: String?, expandedType: String?): Boolean {
-        return (collapsedType != null && expandedType != null) &&
-            (
-                collapsedType == "timerWithProgressbar" ||
-                    expandedType == "timerWithProgressbar"
-                )
+        return collapsedType != null && expandedType != null &&
+            (collapsedType == timerWithProgressbarType || expandedType == timerWithProgressbarType)
     }
 
     /**
@@ -105,12 +104,21 @@
         expandedType: String?,
         sdkVersion: Int
     ): Boolean {
-        val containsTimerTemplate = collapsedType == "timer" ||
-            expandedType == "timer" ||
-            collapsedType == "timerWithProgressbar" ||
-            expandedType == "timerWithProgressbar"
         // VERSION_CODES.N is API level 24.
-        return !containsTimerTemplate || sdkVersion >= Build.VERSION_CODES.N
+        return !isAnyTimerType(collapsedType, expandedType) || sdkVersion >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Checks if at least one side is a timer type. Unlike [hasTimerType], a null on one side does
+     * not hide a timer on the other.
+     *
+     * @param collapsedType type of collapsed template
+     * @param expandedType type of expanded template
+     *
+     * @return true if either type is a timer type
+     */
+    private fun isAnyTimerType(collapsedType: String?, expandedType: String?): Boolean {
+        return collapsedType in timerTypes || expandedType in timerTypes
     }
 
     /**
